On the consent screens, the done action means two different things. On either overview it closes the activity, but on a deeper screen it only goes back one step, which its label does not suggest. A first-time user gets no done action at all, so the action bar offers them no way back from a deeper screen.

Give every deeper screen an up arrow that goes back one step, for all users. Offer done only on the overviews, where it closes the activity. It must still appear only once settings have been saved, including when they are saved during the current visit.

The done item currently carries two meanings. Its handler looks up the fragment in `R.id.container`: if that is a `GdprOverviewFragment` or a `GdprCookiesOverviewFragment` it calls `finish()`, otherwise it calls `onBackPressed()`. So the same word closes the consent flow on one screen and steps back on the next. Someone who taps done on a deeper screen, expecting to be finished, lands on the previous screen instead.

The second half of the problem sits in `onCreateOptionsMenu`. The menu is inflated only when `gdprRepository.hasSaveData()` is true, so that a first-time user has to go through the consent screens. That rule is sensible for closing, but because back lives in the same item, it also takes the step back away from the action bar. A first-time user on a deeper screen depends on the system back button, or on whatever the screen itself happens to offer.

The two jobs should therefore be separated: done closes and belongs to the overviews, while going back belongs to the platform's up arrow on the deeper screens. I considered making done call `finish()` everywhere, which is less code, but it would remove the step back for returning users and still leave first-time users with nothing. A second menu item for back would need a new resource and would duplicate what the action bar already provides through `setDisplayHomeAsUpEnabled` and `onSupportNavigateUp`.

The arrow and the menu both have to follow the shown screen, so something must react when it changes. I use a back stack listener on `supportFragmentManager`. The present handler relies on `onBackPressed()` returning one step from a deeper screen, so moves to those screens are probably recorded on the back stack. That still has to be checked in the navigation code: a replacement made without a back stack entry would not trigger the listener. When it fires, `updateActionBar` sets the arrow and calls `invalidateOptionsMenu()`, which makes the activity build its menu again.

That rebuild has a useful side effect. `hasSaveData()` is read when the menu is built, so with one early build the answer can go stale if settings are saved during the visit. Rebuilding after each back stack change means a user who saves on a deeper screen and then returns to an overview finds done there. Until something is saved it stays absent, so the rule about first-time users holds.

Take a returning user, with `hasSaveData()` true, on a deeper screen. Today the menu is inflated, and tapping done falls into the else branch and calls `onBackPressed()`. With the change, `isDeeperScreenShown()` is true, so the menu is not inflated, the arrow is on, and tapping it reaches `onSupportNavigateUp`, which calls `onBackPressed()` and returns true. Now take a first-time user, with `hasSaveData()` false, on the same screen: today the action bar has neither done nor an arrow from this code; afterwards the arrow is there and done is still missing. On an overview, a returning user sees done and it calls `finish()`, exactly as before.

Two timing cases matter. On first creation the container may still be empty when the action bar is first set, because a fragment transaction can run later. I count an empty container as an overview, so the arrow does not flash up and done is not withheld by mistake; the comment in `onCreate` speaks of navigating only on first creation, and the flow begins on an overview. After recreation no back stack change need occur, since the fragment manager restores the shown fragment. Calling `updateActionBar()` once directly in `onCreate`, after the content view is set, covers a rotation on a deeper screen. The listener is registered on each new activity instance's own fragment manager, so it does not pile up.

`supportActionBar` is nullable, and I use a safe call so that a theme without one simply shows no arrow. If `onSupportNavigateUp` is ever reached while an overview is shown, it defers to the superclass and does not invent a meaning there. I should also check that none of the hosted fragments sets the home arrow itself, since the two would then compete. Callers need no change: the settings screen starts this activity with a plain intent, and nothing here asks for a new extra.

A test should pin down the combinations of saved or unsaved settings with an overview or a deeper screen: done only for saved settings on an overview, the arrow only on a deeper screen. It should also check that up returns one step without finishing the activity, that done finishes it from both overviews, that the arrow survives recreation on a deeper screen, and that done appears after saving and stepping back to an overview.

@@ -2,6 +2,9 @@
  * Hosts the consent screens in one container, starting with the social overview, and closes when
  * consent is done. Whether it then opens the main screen depends on the fresh-app-start extra,
  * which defaults to true. A category extra, if present, is passed on to the main screen.
+ *
+ * The action bar follows the shown screen: the overview screens offer the done action, which closes
+ * the activity, and every deeper screen offers the up arrow, which returns one step.
  */
 package at.zalrizo.radiofm4.gdpr
 
@@ -29,6 +32,11 @@
         binding = ActivityGdprBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The listener follows every later step; the direct call covers recreation, where a deeper
+        // screen can be restored without any change to the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
+        updateActionBar()
+
         // Navigates only on first creation; after recreation the fragment manager restores the
         // shown fragment, and navigating again would add a second one.
         if (savedInstanceState == null) {
@@ -39,9 +47,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The done action appears only once settings have been saved before, so a first-time user
-        // has to go through the consent screens.
-        if (gdprRepository.hasSaveData()) {
+        // The done action appears only once settings have been saved, so a first-time user has to
+        // go through the consent screens. Deeper screens have the up arrow instead.
+        if (gdprRepository.hasSaveData() && !isDeeperScreenShown()) {
             menuInflater.inflate(R.menu.menu_gdpr, menu)
         }
         return true
@@ -50,18 +58,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.done -> {
-                // On either overview screen, done closes the activity; on deeper screens it acts
-                // as back and returns one step.
-                if (supportFragmentManager.findFragmentById(R.id.container) is GdprOverviewFragment
-                    || supportFragmentManager.findFragmentById(R.id.container) is GdprCookiesOverviewFragment) {
-                    finish()
-                } else {
-                    onBackPressed()
-                }
+                // Done is offered on the overview screens only, so it always closes the activity.
+                finish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // On deeper screens the up arrow returns one step, just like the system back button.
+        if (isDeeperScreenShown()) {
+            onBackPressed()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    // Brings the up arrow and the done action in line with the shown screen. Rebuilding the menu
+    // also picks up settings that were saved since it was last built.
+    private fun updateActionBar() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isDeeperScreenShown())
+        invalidateOptionsMenu()
+    }
+
+    // An empty container counts as an overview, because the first screen is one and may not be
+    // attached yet when the action bar is first set up.
+    private fun isDeeperScreenShown(): Boolean {
+        return when (supportFragmentManager.findFragmentById(R.id.container)) {
+            null, is GdprOverviewFragment, is GdprCookiesOverviewFragment -> false
+            else -> true
+        }
     }
 
     fun startMainActivity() {
